On the invoice filter screen, Back and Cancel close the screen at once, even when the user has just picked another status or sort order. The picks vanish without a word, and nothing on the screen shows that they are still unsaved.

The title should show when the picks differ from what the screen opened with. Leaving in that state should first list what would be lost and offer to save, discard or keep editing. The question should survive rotation. With nothing changed, leaving stays immediate, and the caller gets the same results as today.

The screen has three ways out besides the system's own: the toolbar's back button, the cancel button and the save button. The first two call onBackPressed, and its whole body is finish(). Only the save listener builds an Intent and calls setResult with RESULT_OK. A user who picks a new status and then taps Back out of habit therefore loses the pick, and nothing on the screen says so.

The title adds to the problem. It is set once to "Filter" in initUI, and neither spinner listener touches it. The listeners only write into statusId and sort, which the user cannot see. So there is no hint that a pick still needs the save button.

The first thing I need is a reliable definition of "unsaved". The obvious candidate is to compare statusId and sort with the values that came in, but that gives false alarms. Android calls onItemSelected for the preselected entry after the first layout, without any action by the user. The sort listener then runs its else branch for position 0 and turns a null sort into an empty string. Comparing the fields would report a change on a screen that nobody has touched.

Comparing spinner positions avoids this. At the end of initUI, after the preselection and before setListener, I record selectedItemPosition of both spinners in initialStatusPosition and initialSortPosition. A pick is unsaved exactly while its spinner stands on a different position. The automatic callback reports the same position that was recorded, so it changes nothing. An incoming value without an entry of its own causes no trouble either, because what counts is the entry the user saw on opening.

The flags isFirstStatus and isFirstSort were probably meant for skipping that automatic callback. I do not build on them, because skipping the callback would change what an untouched save returns. I leave them as they are, since they are public and other code may read them.

Take a screen that opens with the status spinner on position 1. The user picks position 2, and the listener sets statusId to 0. Under the present code, Back calls finish(), and the caller receives no OK result and no values. Under the new code, unsavedPicks compares 2 with the recorded 1 and returns one line that starts with "Status: " and names the old and the new entry. The title becomes "Filter (unsaved)", and Back opens the dialog instead of closing the screen.

If the same user then returns the spinner to position 1, unsavedPicks compares 1 with 1 and returns an empty list. The title goes back to "Filter", and Back finishes at once, as it does today. A flag that is set on every pick would get this case wrong, because it would still ask about a change that no longer exists. Deriving the answer from the positions each time needs no such bookkeeping.

I let one function answer both questions, namely whether anything is unsaved and what it is. unsavedPicks returns a list of lines: onBackPressed and refreshTitle check whether it is empty, and the dialog joins it into its message. A separate boolean check next to a separate text builder could drift apart, for example if a third spinner were added to only one of them. The lines use the spinners' own labels, so the user reads the same words as on the screen.

The dialog offers three answers. Discard calls finish() and so ends as Back does now. Keep editing has no handler, so the dialog only closes, and pressing Back on the dialog has the same effect. Save has to return exactly what the save button returns, so I move the listener body into saveFilter and call it from both places. The extras isFinish, statusId and sort keep their names and values, and so does the result code. InvoiceListActivity creates the Intent for this screen, so it probably reads these extras, and it must not notice any difference.

The check belongs in onBackPressed itself and not in the two click listeners. Both listeners already go through that method, and so does the system back key where the platform delivers it there. One condition therefore covers all of them, and the listeners stay unchanged. finish() called from saveFilter or from Discard does not pass through onBackPressed, so neither answer can trigger the question again.

Rotation needs care, because the activity is recreated while the dialog may be open. An open dialog would leak the old window, so onDestroy dismisses it. For the user the question should still be there afterwards, so onSaveInstanceState stores whether it is showing, and onCreate shows it again. That call has to be posted. The spinners restore their positions themselves, but those positions only take effect during the first layout. Calling confirmDiscard directly in onCreate would read the preselected positions and produce an empty message.

The recorded positions need no saving of their own. The recreated activity runs initConfig again, and initUI records the positions again before the view state is restored. The comparison after rotation is therefore still made against the entries on opening, not against the last pick. The title corrects itself as well, because the callback after the layout runs refreshTitle with the restored position.

Two quick taps on Back could both arrive before the dialog covers the buttons. confirmDiscard therefore returns early when discardDialog is already showing, so a second dialog is never stacked on the first. I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about BaseActivity. The new texts are written inline or as constants in English, because "Filter" is already a literal in the code.

Tests should pin down that an untouched screen finishes on Back without a dialog, including when no extras are passed, since that is where the automatic callback could cause a false alarm. They should also cover a changed status, a changed sort, and a pick that is taken back. For the dialog, Save must deliver the same extras as the save button, Discard must leave the result as cancelled, and Keep editing must leave the picks in place. A last case should recreate the activity with the dialog open and check that it reappears with the same message.

@@ -3,11 +3,14 @@
  * initConfig reads any earlier statusId and sort from the launching Intent. initUI then fills both
  * spinners and preselects the entries that match those values. setListener last wires the spinners
  * so each pick updates the statusId and sort fields. Save returns both values, with isFinish true,
- * as an OK result. Back and cancel only finish the screen.
+ * as an OK result. Back and cancel finish the screen without a result. While a spinner shows another
+ * entry than on opening, the title marks the picks as unsaved, and back and cancel ask before they
+ * drop them.
  */
 package id.ixdanex.app.module.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,11 +44,42 @@
     var isFirstStatus = true
     var isFirstSort = true
 
+    /**
+     * Positions the spinners had once the incoming values were preselected. A pick counts as
+     * unsaved only while its spinner stands on another position.
+     */
+    private var initialStatusPosition = 0
+    private var initialSortPosition = 0
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val SCREEN_TITLE = "Filter"
+        const val UNSAVED_TITLE = "Filter (unsaved)"
+        const val STATE_CONFIRMING = "isConfirmingDiscard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterInvoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+
+        // Posted, because the restored spinner positions take effect only with the first layout
+        // and the dialog message reads those positions.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true)
+            binding.root.post { confirmDiscard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initConfig() {
@@ -61,7 +95,7 @@
     }
 
     override fun initUI() {
-        binding.toolbar.title.text = "Filter"
+        binding.toolbar.title.text = SCREEN_TITLE
 
         var spinnerArrayAdapter = ArrayAdapter.createFromResource(
                 this,
@@ -106,13 +140,60 @@
             }
         }
 
+        // Positions are compared instead of statusId and sort, because the spinners report their
+        // preselected entry to the listeners too and so overwrite both fields without a user pick.
+        initialStatusPosition = binding.selectStatus.selectedItemPosition
+        initialSortPosition = binding.selectSort.selectedItemPosition
+
         // Runs after the preselection, so the listeners are attached only once the spinners
         // already show the incoming values.
         setListener()
     }
 
     override fun onBackPressed() {
-        finish()
+        if (unsavedPicks().isEmpty())
+            finish()
+        else
+            confirmDiscard()
+    }
+
+    /**
+     * Returns one line for each spinner that has left its initial position, such as
+     * "Sort: A -> B". The list is empty when leaving the screen loses nothing.
+     */
+    private fun unsavedPicks(): List<String> {
+        val picks = ArrayList<String>()
+        if (binding.selectStatus.selectedItemPosition != initialStatusPosition)
+            picks.add("Status: " + describePick(binding.selectStatus, initialStatusPosition))
+        if (binding.selectSort.selectedItemPosition != initialSortPosition)
+            picks.add("Sort: " + describePick(binding.selectSort, initialSortPosition))
+        return picks
+    }
+
+    private fun describePick(spinner: AdapterView<*>, initialPosition: Int): String {
+        return "${spinner.getItemAtPosition(initialPosition)} -> ${spinner.selectedItem}"
+    }
+
+    private fun refreshTitle() {
+        binding.toolbar.title.text = if (unsavedPicks().isEmpty()) SCREEN_TITLE else UNSAVED_TITLE
+    }
+
+    /**
+     * Asks what to do with the unsaved picks. Unless the user chooses Save or Discard, the screen
+     * stays open with the picks in place.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on back or cancel must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(unsavedPicks().joinToString("\n"))
+                .setPositiveButton("Save") { _, _ -> saveFilter() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     override fun setListener() {
@@ -129,6 +210,7 @@
                     2 -> statusId = 0
                     3 -> statusId = 3
                 }
+                refreshTitle()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -144,6 +226,7 @@
                 } else {
                     sort = ""
                 }
+                refreshTitle()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -154,19 +237,26 @@
             onBackPressed()
         }
 
-        // Only this path sets RESULT_OK. Back and cancel call finish without setting a result.
         binding.buttonSave.setOnClickListener {
-            Log.d("OkCheck", "statusId:$statusId")
-            Log.d("OkCheck", "sort:$sort")
-
-            val intent = Intent()
-            intent.putExtra("isFinish", true)
-            intent.putExtra("statusId", statusId)
-            intent.putExtra("sort", sort)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
+            saveFilter()
+        }
+
+    }
+
+    /**
+     * Hands both values back and closes the screen. Only this path sets RESULT_OK; leaving through
+     * back, cancel or Discard calls finish without setting a result.
+     */
+    private fun saveFilter() {
+        Log.d("OkCheck", "statusId:$statusId")
+        Log.d("OkCheck", "sort:$sort")
+
+        val intent = Intent()
+        intent.putExtra("isFinish", true)
+        intent.putExtra("statusId", statusId)
+        intent.putExtra("sort", sort)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
